Sound effects can stay silent for the whole session. The effect loudness is taken once, when the sound manager is first created, from the device's music volume step. If the phone is muted at that moment, every effect plays at zero even after the player turns the volume up. The step number is also used as a loudness factor, which does not match what the sound pool expects. Separately, players have no way to set music or effect loudness within the game. Effects should follow the current device volume, and music and effects should each get a 0-to-1 loudness level that callers can set and read.

Today the instance initializer asks the `AudioManager` for the music stream volume and stores it in the `int` field `volume`. The comment above it says the value is read once there and again only in `resetSoundPool`. `playEffect` then passes that stored `int` as both the left and right volume to `soundPool.play`. Apart from `resetSoundPool`, which nothing in the class calls, nothing else touches `volume`, so whatever the device volume was on the first `getInstance` call stays in force.

This causes two problems, and they reinforce each other. The first is the cached value. If the phone is muted when the game starts, `volume` is 0 and every effect is played at 0. The player then raises the volume, but the field is never read again, so `kakaka` stays silent for the rest of the session. The second is the units. `getStreamVolume` returns a step index, which can run from 0 up to a device-dependent maximum. The left and right arguments of `SoundPool.play` are floats on a 0 to 1 scale, applied on top of the stream volume the system already enforces. A step index is the wrong thing to hand it. A value of 7 means at best full loudness, and 0 means silence that the system would have produced anyway through the muted stream.

So the stream volume should not be read by this class at all. `SoundPool` is created with type 3, the music stream, and the system already scales its output by that stream's volume. When the user raises or lowers the music volume, effects follow without the class doing anything. What the class still needs is its own 0-to-1 multiplier for effects. The game has no control over loudness today, and a per-game level for music and effects is a natural thing to add to the sound settings.

I want two float fields, `effectVolume` and `musicVolume`, both starting at 1.0. That default keeps today's behaviour for the common case. When the device is not muted at startup, the current code plays effects with a value of 1 or more, which amounts to full loudness within the stream. With the default of 1.0, `playEffect` still plays at full loudness within the stream. Music today is never given a volume, so `MediaPlayer` uses its own default of full loudness. Applying 1.0 changes nothing audible there either.

Take two concrete cases. Say the device is muted at launch and later set to step 10. The current lines store `volume = 0` and call `play(id, 0, 0, 1, 0, 1.0F)` forever, which is silent. With the new lines, `play(id, 1.0F, 1.0F, 1, 0, 1.0F)` is called and the system applies step 10, so the effect is heard. Now say the device is at step 7 at launch. Today the call passes 7 and 7; afterwards it passes 1.0 and 1.0. Both are full loudness relative to the stream, so nothing a player hears changes in that case.

Setters and getters need to be public, since the settings screen is the natural caller. I plan `setMusicVolume`, `getMusicVolume`, `setEffectVolume` and `getEffectVolume`, placed next to `setSoundEnabled` and `isSoundEnabled`. They stay independent of the `soundEnabled` switch. That switch still decides whether anything plays, and the levels only decide how loud. Nothing about the existing switch changes. `MainMenuScreen` keeps toggling `setSoundEnabled` and calling `playMusic` and `stopMusic` exactly as it does today, and `GameDirector`'s `playMusic` call is untouched too.

Input values need clamping. A slider should give values between 0 and 1, but nothing forces a caller to. `MediaPlayer.setVolume` and `SoundPool.play` are not documented to accept values outside that range gracefully. A small private `clampVolume` maps anything above 1 to 1 and anything below 0 to 0. I write the lower test as `!(level > 0.0F)` so that NaN, which fails every comparison, also becomes 0 instead of slipping through. So `setMusicVolume(1.5F)` stores 1.0, `setMusicVolume(-0.2F)` stores 0.0, and `setMusicVolume(Float.NaN)` stores 0.0.

Music brings a lifecycle question that effects do not. There are two `MediaPlayer` instances, `musicPlayer` and `bgmPlayer`, and `stopMusic` and `releaseMusicPlayer` replace `musicPlayer` with a fresh `new MediaPlayer()` after releasing it. A volume set on the old object is lost with it. So setting the volume once in the setter is not enough. I apply `musicVolume` every time a track is prepared: in `playMusic` right after `prepare()`, and in `playLoopingMusic` for `bgmPlayer` at the same point. A newly created player then always starts at the chosen level. `resumeMusic` only restarts a player that `pauseMusic` paused, and that player keeps the volume it was given, so it needs nothing extra.

`setMusicVolume` should also change what is playing right now. Otherwise moving a slider would not be heard until the next track starts. So the setter applies the new level to both players at once through a small private helper, `applyMusicVolume`. `setVolume` is allowed in the idle, initialized, prepared, started, paused, stopped and completed states. A freshly created or reset player is idle, so the common cases are fine. A player left in the error state by a failed `setDataSource` could throw, though. The player calls in `playMusic` and `playLoopingMusic` sit in a try block that prints the stack trace. The helper does the same, so a broken player cannot turn a settings change into a crash. In `playMusic` and `playLoopingMusic` the call already sits inside their own try, and using the helper there keeps one way of applying the level.

`setEffectVolume` needs no such care. `playEffect` reads the field on every call, so the next effect already uses the new value. An effect already sounding keeps its old level. That is acceptable for a short clip, and the doc comment says so.

With the stream read gone, the `volume` field, the two `AudioManager` lines in the initializer and the two in `resetSoundPool` no longer have a purpose. Removing them also leaves the `Context` and `AudioManager` imports unused, so those go too. The initializer comment that says the volume is read once there and again in `resetSoundPool` becomes false and has to be cut back to the part about needing `ZJLMRSJActivity.instance`. In `resetSoundPool` I leave a short note that the chosen effect level survives the new pool, because the field is no longer reset there. The old Chinese comment above `volume` described the stream read and disappears with the field. Javadoc on the new fields explains the 0-to-1 scale and that it sits on top of the system music stream volume.

I considered keeping the `AudioManager` and converting the step into a fraction by dividing by `getStreamMaxVolume`. It would fix the units, but it would apply the stream volume twice, once by us and once by the system. Reading it on every effect would fix the caching but add a system service call per effect for no gain. Letting the system handle the stream and keeping only a game-level multiplier is simpler and matches how `SoundPool` is meant to be used.

A test should pin down the clamping: 1.5 gives 1.0, -0.2 gives 0.0, NaN gives 0.0, and 0.4 stays 0.4. It should check that `playEffect` passes `effectVolume` for both channels and that a fresh instance reports 1.0 for both getters. It should also check that after `setMusicVolume(0.3F)`, then `stopMusic` and another `playMusic`, the new player is set to 0.3 rather than left at full loudness. Finally, it should show that `setSoundEnabled(false)` still suppresses `playEffect` whatever the effect level.

@@ -1,7 +1,5 @@
 package com.game.core;
 
-import android.content.Context;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
@@ -32,14 +30,20 @@
      */
     private SoundPool soundPool = new SoundPool(100, 3, 100);
     private HashMap soundIds = new HashMap();
-    // 返回当前AudioManager对象的音量值
-    private int volume;
+    /**
+     * Loudness of sound effects chosen by the player, from 0 (silent) to 1 (full). SoundPool
+     * already scales this by the system music stream volume, so it is a share of that volume.
+     */
+    private float effectVolume = 1.0F;
+    /**
+     * Loudness of both music players chosen by the player, from 0 (silent) to 1 (full), also on
+     * top of the system music stream volume.
+     */
+    private float musicVolume = 1.0F;
 
     {
         // This initializer runs on first getInstance and needs ZJLMRSJActivity.instance already
-        // set. Volume is read once here and again only in resetSoundPool.
-        AudioManager audioMgr = (AudioManager) ZJLMRSJActivity.instance.getSystemService(Context.AUDIO_SERVICE);
-        volume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // set.
         // Key 0 holds the only effect, the one playEffect plays. SoundPool loads asynchronously,
         // so an effect played right away may be silent.
         soundIds.put(0, soundPool.load(ZJLMRSJActivity.instance, R.raw.kakaka, 0));
@@ -65,6 +69,7 @@
             bgmPlayer.reset();
             bgmPlayer.setDataSource(toFileDescriptor(soundName));
             bgmPlayer.prepare();
+            applyMusicVolume(bgmPlayer);
             bgmPlayer.setLooping(true);
             bgmPlayer.start();
         } catch (Exception e) {
@@ -125,8 +130,7 @@
     private void resetSoundPool() {
         soundPool = new SoundPool(100, 3, 100);
         soundIds = new HashMap();
-        AudioManager audioMgr = (AudioManager) ZJLMRSJActivity.instance.getSystemService(Context.AUDIO_SERVICE);
-        volume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The chosen effectVolume is kept, so the new pool plays at the same loudness.
     }
 
     private void loadSoundEffects() {
@@ -141,6 +145,9 @@
                 musicPlayer.reset();
                 musicPlayer.setDataSource(toFileDescriptor(soundName));
                 musicPlayer.prepare();
+                // A fresh or reset player starts at full loudness, so the chosen level is applied
+                // to every track.
+                applyMusicVolume(musicPlayer);
                 musicPlayer.setLooping(true);
                 musicPlayer.start();
             } catch (Exception e) {
@@ -155,6 +162,55 @@
 
     public final boolean isSoundEnabled() {
         return this.soundEnabled;
+    }
+
+    /**
+     * Sets how loud the music is, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped and NaN counts as silent. A track that is playing or paused changes at once.
+     *
+     * @param level
+     */
+    public final void setMusicVolume(float level) {
+        musicVolume = clampVolume(level);
+        applyMusicVolume(musicPlayer);
+        applyMusicVolume(bgmPlayer);
+    }
+
+    public final float getMusicVolume() {
+        return this.musicVolume;
+    }
+
+    /**
+     * Sets how loud sound effects are, from 0 (silent) to 1 (full), clamped like the music volume.
+     * It takes effect with the next effect played.
+     *
+     * @param level
+     */
+    public final void setEffectVolume(float level) {
+        effectVolume = clampVolume(level);
+    }
+
+    public final float getEffectVolume() {
+        return this.effectVolume;
+    }
+
+    private void applyMusicVolume(MediaPlayer player) {
+        try {
+            player.setVolume(musicVolume, musicVolume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static float clampVolume(float level) {
+        // The negated test also catches NaN, which fails every comparison.
+        if (!(level > 0.0F)) {
+            return 0.0F;
+        }
+        if (level > 1.0F) {
+            return 1.0F;
+        }
+        return level;
     }
 
     /**
@@ -201,7 +257,7 @@
 
     public final void playEffect() {
         if (soundEnabled) {
-            soundPool.play(((Integer) soundIds.get(0)).intValue(), volume, volume, 1, 0, 1.0F);
+            soundPool.play(((Integer) soundIds.get(0)).intValue(), effectVolume, effectVolume, 1, 0, 1.0F);
         }
     }
 }
